The connectivity probe in Globals leaks a socket every time it fails. When the connect attempt times out or is refused, the exception skips the close and the socket stays open until the garbage collector deals with it. This matters most when there is no network, because that is when the probe is likely to be called again and again.

There is a second flaw in the same probe. If the connect succeeds but the close then throws, the probe reports offline even though the connection worked.

The probe should close its socket on every outcome. Its answer should depend only on whether the connect succeeded.

Today isOnline creates a Socket, builds the address and calls connect with a 5000 ms timeout inside a single try block. Only after connect returns does it call sock.close() and return true. The catch for IOException sits around all of that and simply returns false. So the only path that closes the socket is the one where connect succeeds.

There are two problems with that shape. First, any IOException from connect jumps straight to the catch. That includes a SocketTimeoutException after the 5000 ms, a refused connection and an unreachable network. On that path close is never called, so the socket's file descriptor stays open until finalization gets to it. The probe is probably driven repeatedly through the checkInternet Timer while the app is offline, which is exactly when every call fails, so these handles pile up. Second, close itself can throw IOException. Because close sits inside the same try, a successful connect followed by a failing close is reported as false, meaning offline, which is wrong.

The fix is to split the two concerns. The socket is created before the try so that a finally block can reach it. The try covers only building the address and calling connect, and it records the outcome in a local boolean. The catch sets that boolean to false. The finally block always closes the socket through a small private helper that swallows an IOException from close, and the method returns the recorded outcome afterwards. `new Socket()` makes an unconnected socket and declares no IOException, so moving it out of the try does not change what can escape the method.

I considered try-with-resources, since Socket is closeable and that is the shortest form. It has the wrong semantics for the second flaw. An exception thrown by the implicit close propagates into the same catch, so a successful connect with a failing close would still return false. Explicit finally plus a quiet close keeps the result tied to connect alone. The helper is private, so nothing callers rely on changes. It lives at the end of the class next to the other small helpers. It is kept separate so the probe body stays readable, and because the "ignore the close failure" decision deserves its own comment.

Two examples show the difference. Take an unreachable host. Under the present lines, connect blocks for up to 5000 ms, throws SocketTimeoutException, and the method returns false with the socket still open. Under the new lines it still returns false after the same wait, but the finally block has closed the socket first. Now take a connect that succeeds, followed by a close that throws IOException. Today that yields false. With the change it yields true, because connected was already set before the finally ran. The case where connect succeeds and close succeeds returns true exactly as now.

The signature, the fixed host and port, the 5000 ms timeout and the fact that the call blocks all stay as they are. The one difference a caller can notice is the close-failure case turning from false to true, which is the correct answer. The method's javadoc currently says it "closes it at once" and that any IOException yields false. After the change that description is no longer accurate, so I reword it: a failed connect yields false, the socket is closed on every path, and a failing close does not flip a successful probe. I also touch the class header, which lists the connectivity probe among the helpers, so it states that the probe does not leave its socket open.

Exceptions other than IOException from connect keep propagating as they do today, for example an IllegalArgumentException for a bad address. The difference is that the finally block now closes the socket on that path too. That is harmless and consistent with the goal.

A test should pin down three things. A probe against an unreachable endpoint returns false and leaves no open socket behind. A reachable endpoint returns true. A close failure after a good connect still reports true. Because the host and port are fixed inside the method, the first two are most practical to check in an environment with and without network. The third needs the close behaviour isolated, which the separate helper makes easier to reason about.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state as public static fields, so any class can read or replace it
  * without passing references. The fields cover feature flags, ad and consent switches, the chosen
  * online table and seat, Firebase handles and the registered listeners. Small helpers sit
- * alongside: a blocking connectivity probe, a write of the current time to the player's node under
+ * alongside: a blocking connectivity probe that never leaves its socket open, a write of the
+ * current time to the player's node under
  * the chosen table, and seat-number text. Fields start with the defaults shown and nothing here
  * resets them. Callers must set mDatabase and myChosenTable before sendLastActivityTime runs with
  * a seat from 1 to 3.
@@ -89,22 +90,26 @@
 
 
     /**
-     * Opens a TCP connection to a fixed host on port 53 and closes it at once. The call blocks for
-     * up to 5000 ms, and any IOException, timeouts included, yields false instead of propagating.
+     * Opens a TCP connection to a fixed host on port 53 and closes it again. The call blocks for
+     * up to 5000 ms. A failed connect, timeouts included, yields false instead of propagating. The
+     * socket is closed on every path, and an IOException from that close alone does not turn a
+     * successful connect into false.
      */
     public static boolean isOnline() {
+        int timeoutMs = 5000;
+        Socket sock = new Socket();
+        boolean connected;
         try {
-            int timeoutMs = 5000;
-            Socket sock = new Socket();
             SocketAddress sockaddr = new InetSocketAddress("8.8.8.8", 53);
 
             sock.connect(sockaddr, timeoutMs);
-            sock.close();
-
-            return true;
+            connected = true;
         } catch (IOException e) {
-            return false;
+            connected = false;
+        } finally {
+            closeProbeSocket(sock);
         }
+        return connected;
     }
 
     public static void sendLastActivityTime() {
@@ -148,6 +153,18 @@
         return posto;
     }
 
+    /**
+     * Closes the socket used by isOnline, ignoring any IOException: by then the outcome of the
+     * probe is already known and a failed close must not change it.
+     */
+    private static void closeProbeSocket(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            // nessuna azione: il risultato della prova è già stabilito
+        }
+    }
+
 
 
 }
